The "Periods" grouping is fragile. Its queries set the shared Calendar before checking the grouping name, so a Periods grouping that only received its start dates fails with a NullPointerException, even though the class says that setting the dates is enough. The lookups also assume the dates are ascending and distinct, and silently give wrong periods otherwise. Replacing the table leaves old answers in the period caches, and every lookup scans the whole table. Periods should work with only its dates set, accept dates in any order, and reflect a replaced table straight away.

A Periods grouping is one whose name is "Periods". Its answers come from periodStartTimes, or from a fixed offset added to the time past the last start, and never from the Calendar. Even so, all four public unit queries touch the Calendar first. getThisUnitStartingTime calls calendar.setTime(new Date(time)) and only then checks name.equals("Periods"). getThisUnitEndingTime, getNextUnitStartingTime and getPriorUnitStartingTime do the same after their cache check. The class comment says setPeriodStartDates is the thing that must come before a Periods query. If that is all a caller does, the Calendar is still null and the first query throws a NullPointerException from a line whose result the Periods branch never uses.

Even when a Calendar is present, it is usually shared with other groupings, because setDetails(GroupingMaker) copies the reference. In that case a Periods query moves that shared object to an arbitrary time for no purpose. The fix is to test the name first and to set the Calendar only inside the else branch, where the rounding and stepping really need it. I will do that in all four queries. I will also correct the class comment, which today says every query sets the Calendar, and have it say that Periods needs no setDetails.

The second problem is setPeriodStartDates. It copies the millisecond values as given. The comment on periodStartTimes says the lookups stop at the first start above the time, so ascending order is assumed, but nothing enforces that. If the dates arrive in the wrong order, the scans in getPeriodStartingTime, getNextPeriodStartingTime and getPriorPeriodStartingTime can stop early, at a start above the time that sits ahead of smaller ones, and return the wrong period.

Duplicates cause a quieter fault. Take starts [0, 100, 100, 200] and time 150. The prior lookup stops at i = 3, steps two back to index 1, and returns 100. That is the start of the period holding 150, not the one before it. I will sort a copy of the incoming times with Arrays.sort and compact runs of equal values, so that the stored table is strictly ascending. After that, the prior lookup for 150 sees [0, 100, 200], stops at index 2, steps back to 0, and returns 0, which is the period before.

The third problem is that setPeriodStartDates never touches _currentPeriodCache, _nextPeriodCache or _priorPeriodCache. These caches are keyed only by the input time. If a caller loads one fiscal calendar, queries it, and then loads another, any time it asks about again is answered from the old table. The only place these caches are cleared today is destroy, and that also throws them away. So replacing the table has to clear all three. I will guard each clear with the same non-null check destroy uses, so that calling setPeriodStartDates after destroy does not turn into a NullPointerException of its own.

Once the table is guaranteed sorted and distinct, the three linear scans can become binary searches. All three loops compute the same quantity: the index of the first start strictly greater than time, which equals the number of starts not after time. I will put that in one private helper built on Arrays.binarySearch(long[], long). An exact hit at index k means starts 0 through k are not after time, so the count is k + 1. Because the table is distinct, that hit is the only element equal to time. A miss returns minus the insertion point minus one, and the insertion point is already the count.

I use the whole-array overload rather than a range overload because I am storing an array of exactly noOfPeriods elements. There is then no need to pass bounds, and the call works on older runtimes too. The import of java.util.Arrays is the only new dependency, and System.arraycopy trims the compacted array.

With the helper, each lookup keeps its existing tail. getPeriodStartingTime steps back one unless the count is zero. getNextPeriodStartingTime returns the start at the count if it is below noOfPeriods, and otherwise falls through to the unchanged fixed offset of 24192000000L added to time. getPriorPeriodStartingTime keeps its step-two, then step-one logic. Because the post-processing is untouched, every result for a table that was already sorted and distinct stays exactly what it is today.

Checking with [0, 100, 200]: time 150 gives a miss with insertion point 2, so the current lookup returns 100 and the next lookup returns 200. Time 100 is a hit at index 1, count 2, so the next lookup returns 200, which matches the comment's example. Time 250 gives count 3, so the current lookup returns 200 and the next lookup falls back to the offset. Time -5 gives count 0, so the current lookup keeps index 0 and returns 0, as the old loop did.

The known Periods test expectations hold. getThisUnitStartingTime(200) and (250) return 200, and getPriorUnitStartingTime(300) returns 200 on the test's table. None of these depends on ordering or duplicates beyond what the old scan already handled.

I considered a different approach: keep the linear loops and only sort the input. That fixes the ordering bug, but it leaves three nearly identical loops that each have to stay consistent with the others. A single helper makes the "count of starts not after time" idea explicit and puts it in one place. I also considered rejecting unsorted input with an exception. That would break any caller that passes its dates out of order, and sorting costs nothing worth avoiding for a table this size.

An empty table keeps its current behaviour. binarySearch on an empty array returns -1, the count is 0, and the current and prior lookups still index periodStartTimes[0]. That throws as before, while the next lookup still returns the offset value. Making empty tables meaningful is a separate question, and I am not touching it here. Null elements in the incoming Date array also still throw, just as the old copy loop did.

Several things change in ways a caller could notice. A Periods grouping no longer moves the Calendar on any query. Dates passed out of order or repeated now produce the answers a sorted, distinct table would give. A replaced table answers immediately from the new dates. I will update the comment on periodStartTimes to state the sorted, distinct invariant instead of an assumption, and adjust the worked example in getPeriodStartingTime to speak of counts rather than loop stops.

A test should pin down several cases. A Periods grouping built with setPeriodStartDates and no setDetails answers getThisUnitStartingTime without throwing. Passing [200, 0, 100] gives the same results as [0, 100, 200]. Passing [0, 100, 100, 200] makes getPriorPeriodStartingTime(150) return 0. And after querying getPeriodStartingTime(150) on one table and then loading [0, 120], the same call returns 120 rather than the cached 100.

@@ -2,13 +2,15 @@
  * Computes unit boundaries for a calendar-based grouping by moving one shared Calendar in place.
  * setDetails supplies the Calendar and the field/base arrays, and each query sets the Calendar to
  * the given time, then rounds it down to a unit start or steps it by one group. A grouping named
- * "Periods" looks times up in the table from setPeriodStartDates instead. Most lookups memoise
+ * "Periods" looks times up in the table from setPeriodStartDates instead and never touches the
+ * Calendar, so it needs no setDetails. Most lookups memoise
  * results per input time in LRU caches. setDetails, or setPeriodStartDates for Periods, must come
  * before any query.
  */
 package oracle.apps.fnd.gantt.timelineManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,8 +47,8 @@
   protected int endingGroupSize;
   private Calendar calendar;
   /**
-   * Period starts in milliseconds; the Periods lookups scan from the front and stop at the first
-   * start above the time, so ascending order is assumed.
+   * Period starts in milliseconds, kept strictly ascending by setPeriodStartDates so the Periods
+   * lookups can binary-search them.
    */
   private long[] periodStartTimes;
   private int noOfPeriods;
@@ -161,11 +163,12 @@
 
   public long getThisUnitStartingTime(long time)
   {
-    calendar.setTime(new Date(time));
+    // the Periods table needs no Calendar, so it is consulted before the Calendar is touched
     if (name.equals("Periods"))
       return getPeriodStartingTime(time);
     else
     {
+      calendar.setTime(new Date(time));
       // round to start of this unit
       _roundToStartOfThisUnit(startingTimes, startingGroupSize, calendar);
       return calendar.getTime().getTime();
@@ -181,11 +184,11 @@
       return cachedValue.longValue();
     else
     {
-      calendar.setTime(new Date(time));
       if (name.equals("Periods"))
         return getNextPeriodStartingTime(time);
       else
       {
+        calendar.setTime(new Date(time));
         // Rounds with the ending details to the start of the containing unit, then steps one group
         // forward, so the end equals the next unit's start.
         _roundToStartOfThisUnit(endingTimes, endingGroupSize, calendar);
@@ -206,11 +209,11 @@
       return cachedValue.longValue();
     else
     {
-      getCalendar().setTime(new Date(time));
       if (name.equals("Periods"))
         return getNextPeriodStartingTime(time);
       else
       {
+        getCalendar().setTime(new Date(time));
         // Steps forward from time itself without rounding, so the result is a unit start only when
         // time already is one, as in TimelineManager's interval loop.
         _rollToStartOfNextUnit(startingTimes, startingGroupSize, calendar);
@@ -228,11 +231,11 @@
       return cachedValue.longValue();
     else
     {
-      getCalendar().setTime(new Date(time));
       if (name.equals("Periods"))
         return getPriorPeriodStartingTime(time);
       else
       {
+        getCalendar().setTime(new Date(time));
         // step back by one group of the base unit
         getCalendar().add(startingTimes[0].unit, -startingGroupSize);
         Long result = new Long(calendar.getTime().getTime());
@@ -319,12 +322,47 @@
       getThisUnitEndingTime(unitStartTime);
   }
   
+  /**
+   * Replaces the period table. The dates may come in any order and may repeat: they are sorted,
+   * duplicates are dropped, and every period lookup cached for the old table is forgotten.
+   */
   public void setPeriodStartDates(java.util.Date[]periodStartDates)
   {
-   noOfPeriods = periodStartDates.length;
+   long[] sorted = new long[periodStartDates.length];
+   for(int i=0;i<sorted.length;i++)
+     sorted[i] = periodStartDates[i].getTime();
+   Arrays.sort(sorted);
+   // keep only the first of each run of equal starts
+   int distinct = 0;
+   for(int i=0;i<sorted.length;i++)
+   {
+     if(distinct == 0 || sorted[i] != sorted[distinct-1])
+       sorted[distinct++] = sorted[i];
+   }
+   noOfPeriods = distinct;
    periodStartTimes = new long[noOfPeriods];
-   for(int i=0;i<noOfPeriods;i++)
-   periodStartTimes[i] = periodStartDates[i].getTime();
+   System.arraycopy(sorted, 0, periodStartTimes, 0, noOfPeriods);
+   if (_currentPeriodCache != null)
+     _currentPeriodCache.clear();
+   if (_nextPeriodCache != null)
+     _nextPeriodCache.clear();
+   if (_priorPeriodCache != null)
+     _priorPeriodCache.clear();
+  }
+
+  /**
+   * Counts the period starts not after time, which is also the index of the first start strictly
+   * after it: with [0, 100, 200], time 100 gives 2, time 50 gives 1, time -5 gives 0 and time 250
+   * gives 3.
+   */
+  private int _countStartsNotAfter(long time)
+  {
+    int found = Arrays.binarySearch(periodStartTimes, time);
+    // the starts are distinct, so an exact hit is the only start equal to time
+    if (found >= 0)
+      return found + 1;
+    // otherwise binarySearch encodes the insertion point as -(insertionPoint) - 1
+    return -found - 1;
   }
   
   protected long getPeriodStartingTime(long time)
@@ -334,17 +372,10 @@
       return cachedValue.longValue();
     else
     {
-    // Finds the last start not after time. With starts [0, 100, 200], time 150 stops at i = 2 and
-    // steps back to 100; time 250 ends at i = 3 and gives 200; a time before the first start keeps
-    // i = 0.
-    int i = 0;
-    for(i=0;i<noOfPeriods;i++)  
-    {
-      if(time >= periodStartTimes[i])
-        continue;
-      else
-        break;
-    }
+    // Finds the last start not after time. With starts [0, 100, 200], time 150 counts i = 2 and
+    // steps back to 100; time 250 counts i = 3 and gives 200; a time before the first start
+    // counts none and keeps i = 0.
+    int i = _countStartsNotAfter(time);
     if(i!=0)
       i--;
     Long result = new Long(periodStartTimes[i]);
@@ -362,14 +393,12 @@
     { 
       // Returns the first start strictly after time: with [0, 100, 200], time 100 gives 200. Past
       // the last start, a fixed offset is added to time instead.
-      for(int i=0;i<noOfPeriods;i++)  
+      int i = _countStartsNotAfter(time);
+      if(i < noOfPeriods)
       {
-        if(time < periodStartTimes[i])
-        {
-          Long result = new Long(periodStartTimes[i]);
-          _nextPeriodCache.put(new Long(time),result);
-          return result.longValue();
-         } 
+        Long result = new Long(periodStartTimes[i]);
+        _nextPeriodCache.put(new Long(time),result);
+        return result.longValue();
       }
       // past the last known period: assume a fixed period length
       Long result = new Long(time+24192000000L);
@@ -385,14 +414,7 @@
       return cachedValue.longValue();
     else
     {
-    int i = 0;
-    for(i=0;i<noOfPeriods;i++)  
-    {
-      if(time >= periodStartTimes[i])
-        continue;
-      else
-        break;
-    }
+    int i = _countStartsNotAfter(time);
     // Steps two back from the first start after time, to the period before the one holding time:
     // with [0, 100, 200], time 150 stops at i = 2 and returns 0; time 50 stops at i = 1, can step
     // back only one, and also returns 0.
